When a token refresh response carries a new refresh token, the result still holds the old one passed to the constructor. Servers that replace refresh tokens may then reject the next refresh. Return the new token when supplied, otherwise keep the current one.

parseResponse reads access_token and expires_in from the body and builds the TokenResult with the refreshToken field, which is the value the request was constructed with. The body is never checked for refresh_token. OAuth 2.0 lets a server issue a replacement during a refresh and stop accepting the previous token, and in that case the caller receives a token that may already be dead. The access token works until it expires, and then the next refresh probably fails and the user has to log in again.

With a constructor token of "r1" and the body {"access_token":"a","expires_in":3600,"refresh_token":"r2"}, the present lines give TokenResult("a", "r1", 3600). I want TokenResult("a", "r2", 3600). Without the refresh_token key the result must stay TokenResult("a", "r1", 3600), because many servers omit the key when the old token remains valid. For that reason I cannot make the key required like the other two: a plain getString on a missing key throws JSONException, which would turn a good refresh into a PostExecuteException.

A one-line optString with the old token as fallback is tempting, but on Android it turns an explicit JSON null into the text "null", and it passes an empty string through. Either would overwrite a usable token with a useless one. Checking isNull first covers both the missing key and the explicit null, and an isEmpty check covers the blank value. In all three cases the constructor token is kept. The required keys are still read first and fail as they do now.

The only difference a caller can notice is the refresh token inside the result, and DefaultOAuthAccessRefreshRequest, which extends this class, probably gets it by inheritance. It remains to be checked that whoever consumes the TokenResult stores its refresh token and not just the access token. The comments saying the body is not searched for a refresh token become false, so they have to change too. Tests should pin down a replacement token, a missing key, a null and an empty string.

@@ -3,8 +3,8 @@
  * secret and refresh token into RefreshParams with grant type REFRESH_TOKEN and hands them to
  * OAuthLoginBase. The custom delegate reports status "200" only when the JSON body has
  * access_token and "-1" otherwise. After that, onPostExecuteRequest turns the body into a
- * TokenResult. The result reuses the refresh token given to the constructor, because the response
- * is never read for a new one.
+ * TokenResult. The result carries the refresh token from the response if the server issued a new
+ * one, and the refresh token given to the constructor otherwise.
  */
 package ru.pelraro.auth.request;
 
@@ -30,8 +30,8 @@
 
 	final static Log log = Log.getLog(OAuthAccessRefreshRequest.class);
 	/**
-	 * Kept so parseResponse can return it next to the new access token, since the response body is
-	 * not searched for a refresh token.
+	 * Kept so parseResponse can return it next to the new access token when the response body does
+	 * not supply a replacement refresh token.
 	 */
 	private final String refreshToken;
 
@@ -73,12 +73,20 @@
 	protected TokenResult parseResponse(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
 		try {
 			JSONObject jsonObject = new JSONObject(response.getText());
-			// Both keys are required: a missing key or a non-numeric expires_in throws
+			// These two keys are required: a missing key or a non-numeric expires_in throws
 			// JSONException, which becomes a PostExecuteException; for example
 			// {"access_token":"a","expires_in":3600} yields TokenResult("a", refreshToken, 3600).
 			String accessToken = jsonObject.getString("access_token");
 			long expiresIn = jsonObject.getLong("expires_in");
-			return new TokenResult(accessToken, refreshToken, expiresIn);
+			// refresh_token is optional: if it is missing, null or empty, the current one stays.
+			String actualRefreshToken = refreshToken;
+			if (!jsonObject.isNull("refresh_token")) {
+				String issuedRefreshToken = jsonObject.getString("refresh_token");
+				if (!issuedRefreshToken.isEmpty()) {
+					actualRefreshToken = issuedRefreshToken;
+				}
+			}
+			return new TokenResult(accessToken, actualRefreshToken, expiresIn);
 		} catch (JSONException e) {
 			throw new NetworkCommand.PostExecuteException(e);
 		}
